The ad settings entry holds one mode per slot: eight native slots, eight banner slots and eleven interstitial slots. There is no way to give a whole group, or every slot, the same mode in one step. Turning all banners off, or forcing every slot to one network, means calling each slot's setter by hand. Any slot that gets missed keeps its old mode and goes on showing ads. I want to set one mode for all native slots, all banner slots, all interstitial slots, or all of them together. The ids and the StartApp toggle must stay as they are.

Right now AdItem is a plain holder of public fields. Each field has a setter that stores its argument unchanged. The slot modes come in three runs. The native run goes from startonenativemode to exitnativeadmode, the banner run from startonebannermode to simbannermode, and the interstitial run from splashmode to exityesmode. Every mode sits next to its fb_ id field. Nothing in the class treats these runs as groups. The only way to change a group is one setter per slot, or one direct field write per slot.

That is a real gap for the class's own job. The mode strings decide per slot whether "fb", "admob", "appnext" or "off" is used. The usual reasons to change them are group-wide: turn every banner off, move every interstitial to one network, or switch ads off entirely. The application and splash code already call long chains of individual setters on a fresh AdItem. A caller who wants a uniform mode has to list all 27 mode setters and keep that list in step with the class. If one is forgotten, exitnativeadmode for example, that slot silently keeps its previous value.

I will add four small methods. Three of them apply one mode to a group: one for the eight native modes, one for the eight banner modes, one for the eleven interstitial modes. The fourth applies a mode to all three groups by calling the other three. Each group method sits right after the setters of its group, so anyone adding a slot to a run finds the group method in the same place and can extend it. The combined method goes at the end of the class.

I considered a single method that takes a group name as a string and switches on it. That would bring in another unchecked string alongside the mode. The class already has one unchecked string and no validation, so separate methods per group are clearer and cannot be misspelled. I also considered walking the fields by reflection and setting every one whose name ends in "mode", which is how the tests find them. That would also catch startappmode, which is a network toggle rather than a slot. Its behaviour would also hinge on field naming, and a rename could quietly change it. An explicit list of assignments is plainer and matches the style of the setters.

Naming matters here. The new methods must not start with "set". Settings like these are probably filled from JSON by a mapper, and some mappers treat any one-argument setX method as a property setter. A method called setAllModes could then look like a setter for a property called allModes. I will call them applyNativeMode, applyBannerMode, applyInterstitialMode and applyModeToAll. That keeps them out of any bean-style property scan. They add no fields, so the set of public fields does not change. The tests build their JSON keys from those fields, so the keys stay exactly as they are, and nothing a server sends has to change.

The group methods assign the mode fields directly, just as the setters do. They keep the existing contract: no check on the spelling of the mode and no null guard. A null or an unknown string ends up in every field of the group, exactly as if each setter had been called with it. I will not add validation, because the class states that setters store arguments as is. A group method that behaved differently from its setters would be surprising.

Some fields are deliberately left alone. No method touches any fb_ id, the three shared AdMob ids, startappid, gamezop_url, check_gamezop_btn, moreapps or privacypolicy. check_localad is untouched too. startappmode also stays out: it ends in "mode", but it is not one of the slot runs. Switching slots off should not decide on its own whether StartApp is enabled. I will say this in the javadoc of the combined method, and add a sentence to the class javadoc, so the limits are documented where a reader looks first.

Here is an example. Take an AdItem where mainbannermode is "fb", callerbannermode is "admob" and fb_mainbannerad is "id-1". Today, making banners "off" takes eight setter calls. After only setMainbannermode("off") and setCallerbannermode("off"), playerbannermode and the other five keep whatever they held. With the new lines, applyBannerMode("off") leaves all eight banner modes at "off", while fb_mainbannerad is still "id-1" and every native and interstitial mode is unchanged. Now take applyModeToAll("admob") on an entry whose startappmode is "on". The 27 slot modes become "admob", and startappmode is still "on".

Every existing use keeps working. The setters are untouched, so the chains that set callertuneitemmode, exityesmode, evensimmode and the others behave exactly as before. The fallback test still sees the boolean and fb_exityesinter it expects, because neither is involved.

A test should check the new behaviour. After applyModeToAll("off"), every public String field whose name ends in "mode", except startappmode, should equal "off". Every fb_ field and every AdMob field should still hold what it held before. Separate cases should check that applyNativeMode changes only the native run, including exitnativeadmode with its unusual name. They should also check that applyInterstitialMode reaches splashmode, tatostartmode and exityesmode while leaving the banner modes alone.

@@ -11,6 +11,8 @@
 /**
  * One entry of the ad settings: the mode of each ad slot ("fb", "admob", "appnext" or "off")
  * and the ids that the networks are asked for. The screens read the fields, the fetches set them.
+ * One mode can also be applied to every native, banner or interstitial slot at once, or to all
+ * of them; that never touches startappmode, the fb_ ids or the shared ids.
  */
 public class AdItem {
 
@@ -218,6 +220,21 @@
         this.fb_exitnativead = fb_exitnativead;
     }
 
+    /**
+     * Gives every native slot the same mode, from startonenativemode to exitnativeadmode. Like
+     * the setters it stores the value as is, and it leaves the fb_ native ids alone.
+     */
+    public void applyNativeMode(String mode) {
+        this.startonenativemode = mode;
+        this.starttwonativemode = mode;
+        this.mainnativemode = mode;
+        this.callernativemode = mode;
+        this.guidenativemode = mode;
+        this.ringnativemode = mode;
+        this.simnativemode = mode;
+        this.exitnativeadmode = mode;
+    }
+
     public void setStartonebannermode(String startonebannermode) {
         this.startonebannermode = startonebannermode;
     }
@@ -283,6 +300,21 @@
     }
 
     /**
+     * Gives every banner slot the same mode, from startonebannermode to simbannermode. Like the
+     * setters it stores the value as is, and it leaves the fb_ banner ids alone.
+     */
+    public void applyBannerMode(String mode) {
+        this.startonebannermode = mode;
+        this.starttwobannermode = mode;
+        this.mainbannermode = mode;
+        this.callerbannermode = mode;
+        this.guidebannermode = mode;
+        this.playerbannermode = mode;
+        this.ringbannermode = mode;
+        this.simbannermode = mode;
+    }
+
+    /**
      * splashmode is a mode field like the others, so RobolectricBase.entry sets it to the same
      * mode as every other slot.
      */
@@ -375,6 +407,24 @@
     }
 
     /**
+     * Gives every interstitial slot the same mode, from splashmode to exityesmode. Like the
+     * setters it stores the value as is, and it leaves the fb_ interstitial ids alone.
+     */
+    public void applyInterstitialMode(String mode) {
+        this.splashmode = mode;
+        this.tatostartmode = mode;
+        this.taptostarttwomode = mode;
+        this.taptostartbackmode = mode;
+        this.threebtnmode = mode;
+        this.callertuneitemmode = mode;
+        this.settunemode = mode;
+        this.ringtoneitemmode = mode;
+        this.oddsimmode = mode;
+        this.evensimmode = mode;
+        this.exityesmode = mode;
+    }
+
+    /**
      * Renaming any field changes its JSON key in entryJson, and may change whether it is treated
      * as a mode or as an id.
      */
@@ -385,4 +435,15 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Gives every native, banner and interstitial slot the same mode, for example "off" to stop
+     * all slot ads at once. startappmode is not a slot and keeps its value, as do all ids,
+     * check_localad and the other Strings.
+     */
+    public void applyModeToAll(String mode) {
+        applyNativeMode(mode);
+        applyBannerMode(mode);
+        applyInterstitialMode(mode);
+    }
 }
